The member detail screen reloads its data every time it comes back to the foreground, but what it shows does not follow the new data. Task entries that no longer apply stay visible, a hidden cycle badge never returns, old drug types linger, and the name and avatar jump back to those passed by the list. A slow older response can also overwrite a newer one. Make the screen reflect the newest loaded record, mark the urine-test entry when a test awaits confirmation, and offer tasks and messaging only once the member has loaded.

The class comment describes the rhythm of this screen: each onResume draws the intent's values, posts the id to readUser, and binds the response. So one instance of the activity binds many times in its life, typically after a confirmation screen closes. The binding code, however, is partly written as if it ran once on fresh views. That mismatch is the cause of nearly everything I want to fix here.

The task entries are the clearest case. The block at the end of bindDataToUI only ever calls setVisibility with VISIBLE. If a member has status 3 and all three application flags are 1, the first response shows urine test, leave and visit. If the next response carries status 5, neither branch applies, because 5 is one of the statuses that show no entries, and all three stay on screen. Under the new code the second response sets all three to GONE.

The cycle badge has the opposite fault. A null cycle hides it, but the other branch only sets the text. A member who loads with no cycle and then comes back with cycle 3 gets the text 第3期 written into a view that is still GONE. Setting VISIBLE beside the text fixes that, and it is harmless when the badge is already visible.

The drug types are skipped altogether when the list is null, so the names from an earlier response remain. I want the text computed from the response every time, with a null list giving an empty string. I keep the joined format as it is, so drugs A and B still give "A B " with the trailing space. The one visible consequence on a first load is that any default text the layout carries there is cleared when the list is null, which is right for a record without drug types.

The name and avatar go backwards on every return. initView writes mDrugName and mAvatarUrl unconditionally, so a member whose loaded name differs from the one the list passed briefly shows the old one again, and keeps it if the refresh fails. The intent values are a placeholder, so they belong on screen only while mDrugUserBean is null. After that, the last loaded record is the better placeholder.

The same null check marks the period when actions cannot work. The class comment says the handlers for messages, urine tests, leave and visits all read mDrugUserBean and depend on the response having arrived. A tap before that has no record to read and would fail. I could put a check at the top of each handler, but that leaves controls that look usable and do nothing. Hiding the three entries and disabling the message button until the first response says the same thing once, in the interface itself. If the first request fails, the actions stay unavailable until the next return to the screen posts again.

I hide the entries but only disable the message button. Whether an entry applies is already a question of visibility in this code, while messaging does not depend on status or flags at all; it only lacks the record for a moment. Hiding it would suggest that some members cannot be messaged.

For hiding I use GONE, as the cycle badge already does. The current comment notes that an entry whose flag is not 1 keeps whatever visibility the layout gave it. If the layout uses INVISIBLE to hold a place in a row, GONE could shift the neighbouring entries, so the layout still has to be checked on a device. I prefer an explicit value to remembering the layout's initial state, because an entry the layout leaves visible must also be hidden when the flag or status forbids it.

The permission rule itself must not change. Today the urine test needs one of the statuses 3, 4, 8 or 9 and its flag, while leave and visit need their flags and any status other than 5, 6 and 99. The first branch covers the full-access statuses and the second covers everything else that is not excluded, and the two lists do not overlap. So leave and visit reduce to one condition, "not in PERMISSION_NONE", and the duplicated checks disappear. Status 13 with all flags at 1 still yields leave and visit without the urine test.

The marker rests on a rule the click handler already has. There, work_tag 0 opens the submit screen, 99 shows the 暂无任务 toast, and anything else opens the confirm screen. ivNewMsgDrugTest is an image tied by its id to a new message on the drug test, so it is the natural place to show that something waits. I put the "is there a test to confirm" question in one small method used by both the handler and the marker, so they cannot disagree. With work_tag 2 the marker shows and a tap opens the confirm screen; with 0 or 99 the marker is hidden and a tap does what it does now.

The marker is also tied to the urine-test entry being allowed, so it never hangs over a hidden entry. That means getWork_tag is now read during binding rather than only on a tap, though only when the entry is shown. The handler assigns it to an int, so it is probably a primitive in the bean; if it turned out to be a nullable wrapper, a missing value would surface earlier than before, and that is worth a quick look.

Overlapping requests need care as well. If the user leaves and returns quickly, two readUser calls can be in flight, and the callback accepts whichever arrives, so a late first answer can undo the second. Numbering the requests solves this. I compare with the number of the last response that was bound, not with the last request sent: if request 2 fails and request 1 answers late, that answer is still useful. Only when 2 has been bound is 1 dropped. This assumes the callback runs on the main thread, which is probably so since it already touches views directly.

I leave some things alone. The intent contract stays as it is, because the community and no-community search lists both open this screen with a bundle, and nothing they pass needs to change. The request still sends only the id. A response without a usable data field still goes through the parse and bind as before; deciding what the screen should say in that case is a separate question from keeping successive records consistent.

A test should bind sequences rather than single records. Status 3 followed by 5 with all flags on must end with no entries, and 5 followed by 3 with all three. A null cycle followed by 3 must end visible with 第3期, and a drug list followed by null must end empty. Work tags 0, 2 and 99 should pin the marker and the screen a tap opens. Finally, delivering answer 2 before answer 1 must leave the second record shown, and a resume after loading must not bring back the intent's name.

@@ -1,10 +1,13 @@
 /*
  * Shows one member's full profile and opens that member's follow-up tasks. onCreate reads the
- * member id, name and avatar from the launching intent. Every onResume draws those values first,
- * then posts the id to the readUser endpoint. The response is parsed into mDrugUserBean and bound
- * to the views, which also decides which task entries are shown from the member's status and the
- * application's feature flags. The click handlers for messages, urine tests, leave, and visits all
- * read mDrugUserBean, so they depend on that response having arrived.
+ * member id, name and avatar from the launching intent. Every onResume posts the id to the
+ * readUser endpoint. Until the first response arrives, the screen draws the intent's values and
+ * offers no action that needs the member record. Later refreshes keep the last loaded profile on
+ * screen until a newer one replaces it. Each response is parsed into mDrugUserBean and bound to
+ * the views. Binding also sets the task entries and the urine-test marker, in both directions,
+ * from the member's status, the work tag and the application's feature flags. The click handlers
+ * for messages, urine tests, leave, and visits all read mDrugUserBean, so their views stay hidden
+ * or disabled until that response has arrived.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -116,6 +119,15 @@
     @ViewInject(R.id.interview)
     private View layoutInterview;
 
+    /**
+     * Opens the conversation with the member. Disabled until the member record has loaded.
+     */
+    @ViewInject(R.id.publish)
+    private View btnPublish;
+
+    /**
+     * Marker on the urine-test entry. Shown while a submitted test waits for confirmation.
+     */
     @ViewInject(R.id.men_manage_drug_test_new_msg)
     private ImageView ivNewMsgDrugTest;
 
@@ -126,7 +138,19 @@
     private int mDrugId;
     private String mDrugName;
     private String mAvatarUrl;
+    /**
+     * The member record of the last bound response. Null until the first response arrives.
+     */
     private DrugUserBean mDrugUserBean;
+
+    /**
+     * Number of the last readUser request that was sent. The first request gets number 1.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose response is on screen. 0 means that nothing has been bound yet.
+     */
+    private int mBoundSeq = 0;
 
     /**
      * Statuses 3, 4, 8 and 9 may show all three task entries (urine test, leave, visit). The
@@ -139,6 +163,16 @@
      * visit.
      */
     private final List<Integer> PERMISSION_NONE = Arrays.asList(5, 6, 99);
+
+    /**
+     * work_tag value of a urine test that still has to be submitted.
+     */
+    private static final int WORK_TAG_SUBMIT = 0;
+    /**
+     * work_tag value of a member without any urine-test task. Every value other than these two
+     * means that a test waits for confirmation.
+     */
+    private static final int WORK_TAG_NO_TASK = 99;
 
     private ImageView back;
 
@@ -177,10 +211,14 @@
         super.initView();
         mTitleMemberManagement.setText("成员详情");
         back = (ImageView) findViewById(R.id.back);
-        mTvUserName.setText(mDrugName);
-        // mAvatarUrl already holds the full image URL built by the list screen. It is shown as a
-        // placeholder until bindDataToUI replaces it.
-        this.mApplication.mBitmapUtils.display(mIvHeader, mAvatarUrl);
+        if (mDrugUserBean == null) {
+            // Nothing has loaded yet, so the intent's values serve as placeholders until
+            // bindDataToUI replaces them. On later returns the loaded profile stays on screen.
+            mTvUserName.setText(mDrugName);
+            // mAvatarUrl already holds the full image URL built by the list screen.
+            this.mApplication.mBitmapUtils.display(mIvHeader, mAvatarUrl);
+            lockActions();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -193,16 +231,26 @@
 
     /**
      * Sends the id as the only parameter. The callback replaces mDrugUserBean and redraws all
-     * fields, so repeated calls from onResume just overwrite earlier results.
+     * fields, so repeated calls from onResume overwrite earlier results. Requests are numbered,
+     * because a quick leave and return can put two of them in flight at once and their responses
+     * may arrive in either order.
      */
     private void getDrugUser(int userId) {
         String url = GlobalSet.APP_SERVER_URL + "app.member/readUser";
         List<NetWorkParam> params = new ArrayList<NetWorkParam>();
         params.add(new NetWorkParam("id", userId + "", false, "", ""));
 
+        final int requestSeq = ++mRequestSeq;
         Net.post(this, url, params, new NetCallBack() {
             @Override
             public void excute(JSONObject jsonObject) {
+                // Compared with the last bound response, not with the last request sent. An older
+                // response is still useful when the newer request never gets an answer.
+                if (requestSeq < mBoundSeq) {
+                    return;
+                }
+                mBoundSeq = requestSeq;
+
                 String dataStr = jsonObject.optString("data");
                 // The "data" field is parsed as a single DrugUserBean. The click handlers below
                 // read this field.
@@ -232,11 +280,11 @@
         // work_tag 0 opens ExamWorkActivity to submit a test. 99 only shows a "no task" toast. Any
         // other value opens ExamConfirmActivity. Both screens receive the work id.
         int work_tag = mDrugUserBean.getWork_tag();
-        if (work_tag == 0) {// 提交
+        if (work_tag == WORK_TAG_SUBMIT) {// 提交
             Bundle bundle = new Bundle();
             bundle.putInt("id", mDrugUserBean.getWork_id());
             CommonFuncUtil.goNextActivityWithArgs(this, ExamWorkActivity.class, bundle, false);
-        } else if (work_tag == 99) {
+        } else if (!isExamToConfirm(work_tag)) {// 无任务
             CommonFuncUtil.getToast(this, "暂无任务");
         } else {// 确认
             Bundle bundle = new Bundle();
@@ -302,10 +350,12 @@
         mTvSex.setText(mDrugUserBean.getSex() == 0 ? "女" : "男");
         mTvAge.setText(mDrugUserBean.getAge() + "");
         mTvNation.setText(mDrugUserBean.getNation() == null ? "" : mDrugUserBean.getNation().getNation());
-        // A null cycle hides the badge. For example, a cycle of 3 shows 第3期.
+        // A null cycle hides the badge. For example, a cycle of 3 shows 第3期. The badge is made
+        // visible again here because an earlier response may have hidden it.
         if (mDrugUserBean.getCycle() == null) {
             circle.setVisibility(View.GONE);
         } else {
+            circle.setVisibility(View.VISIBLE);
             circle.setText("第" + mDrugUserBean.getCycle() + "期");
         }
         mTvIDCard.setText(mDrugUserBean.getId_code());
@@ -329,44 +379,72 @@
         mTvUpdateTime.setText(mDrugUserBean.getLast_time());
 
         // 特殊数据单独加载
-        List<DrugBean> drug_type_textList = mDrugUserBean.getDrug_type_text();
-        // A null list leaves the drug type text as it was.
-        if (drug_type_textList != null) {
-            // Names are joined with a trailing space each. For example, two drugs A and B give "A
-            // B ".
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < drug_type_textList.size(); i++) {
-                DrugBean drugBean = drug_type_textList.get(i);
+        mTvDrugType.setText(joinDrugNames(mDrugUserBean.getDrug_type_text()));
+
+        // 根据人员状态和权限显示功能入口
+        bindActions(mDrugUserBean);
+    }
+
+    /**
+     * Joins the drug names with a trailing space each. For example, two drugs A and B give "A B ".
+     * A null list gives an empty text, so the names of an earlier response do not linger.
+     */
+    private String joinDrugNames(List<DrugBean> drugList) {
+        StringBuffer buffer = new StringBuffer();
+        if (drugList != null) {
+            for (int i = 0; i < drugList.size(); i++) {
+                DrugBean drugBean = drugList.get(i);
                 buffer.append(drugBean.getDrug_name() + " ");
             }
-            mTvDrugType.setText(buffer.toString());
-        }
-
-        // 根据人员状态和权限显示功能入口
-        int userStatus = mDrugUserBean.getDrug_user_status();
-        // Entries are only ever set VISIBLE here. A flag other than 1 leaves an entry at whatever
-        // visibility the layout gave it. For example, status 13 is in neither list, so it reaches
-        // the branch below.
-        if (PERMISSION_ALL.contains(userStatus)) {
-            if (this.mApplication.getmIsUran() == 1) {
-                this.layoutDrugTest.setVisibility(View.VISIBLE);
-            }
-            if (this.mApplication.getmIsRisk() == 1) {
-                this.layoutLeave.setVisibility(View.VISIBLE);
-            }
-            if (this.mApplication.getmIsInteraction() == 1) {
-                this.layoutInterview.setVisibility(View.VISIBLE);
-            }
-        } else if (!PERMISSION_NONE.contains(userStatus)) {
-            // Statuses outside both lists skip the urine-test entry and can show only leave and
-            // visit.
-            if (this.mApplication.getmIsRisk() == 1) {
-                this.layoutLeave.setVisibility(View.VISIBLE);
-            }
-            if (this.mApplication.getmIsInteraction() == 1) {
-                this.layoutInterview.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The state before the first response. Every action reads mDrugUserBean, so none is offered
+     * while there is no record.
+     */
+    private void lockActions() {
+        btnPublish.setEnabled(false);
+        setShown(layoutDrugTest, false);
+        setShown(ivNewMsgDrugTest, false);
+        setShown(layoutLeave, false);
+        setShown(layoutInterview, false);
+    }
+
+    /**
+     * Sets every action from the given record. Each entry is either shown or hidden on every call,
+     * so the result does not depend on what an earlier response had shown.
+     */
+    private void bindActions(DrugUserBean user) {
+        int userStatus = user.getDrug_user_status();
+        // The urine test needs one of the full-access statuses. Leave and visit are open to every
+        // status that is not excluded. For example, status 13 is in neither list, so it can show
+        // leave and visit only.
+        boolean canExam = PERMISSION_ALL.contains(userStatus)
+                && this.mApplication.getmIsUran() == 1;
+        boolean canFollowUp = !PERMISSION_NONE.contains(userStatus);
+
+        setShown(layoutDrugTest, canExam);
+        // The marker never shows without its entry.
+        setShown(ivNewMsgDrugTest, canExam && isExamToConfirm(user.getWork_tag()));
+        setShown(layoutLeave, canFollowUp && this.mApplication.getmIsRisk() == 1);
+        setShown(layoutInterview, canFollowUp && this.mApplication.getmIsInteraction() == 1);
+
+        // Messaging depends on neither status nor flags, only on the record being there.
+        btnPublish.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a work_tag stands for a urine test that waits for confirmation. The marker and
+     * the click handler both ask here, so they always agree.
+     */
+    private boolean isExamToConfirm(int workTag) {
+        return workTag != WORK_TAG_SUBMIT && workTag != WORK_TAG_NO_TASK;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initLayout(LinearLayout ll, String itemIcon, String itemName) {
